The class for the one-byte profile identifier states its rules more than once. The tag values 64, 0 and 41 are written out separately for reading, for writing and for the public tag. The one-byte length rule is spelled out in both directions, each time inside a catch that only rethrows what it caught. Someone correcting one copy can easily miss another, and reading and writing would then disagree. Each rule should be stated once and both methods should read plainly. Encoded bytes, accepted input, exception types and messages must stay exactly as they are.

The class carries two facts of its own: the tag triple 64, 0, 41, and the rule that the content is exactly one octet. The triple appears as bare literals in three places: the matchTag call in decode, the encodeTagAndLength call in encode, and the construction of TAG in the static block. The length rule appears twice, as the same getLength() != 1 comparison followed by the same kind of throw. Nothing ties the copies together, so changing 41 in encode alone would compile cleanly and yield values that decode no longer accepts.

The try blocks add noise without doing anything. Both catch Asn1Exception and immediately throw the same object, with no wrapping, no cleanup and no added context. Both methods already declare Asn1Exception, so without the catch the same exception reaches the same caller. In encode there is also a len that starts at 0, a len1 that holds the content length, and an addition that merely copies one into the other.

I want named private constants for the three tag parts and for the required length, and one private method that performs the length check. The constants sit with the other static fields and are compile-time values, so the static block can use them safely when it builds TAG. serialVersionUID is fixed at 55L, so new private members do not shift the serialized identity of the class.

The obvious alternative is to keep the literals only in TAG and have both methods take the parts from there. That depends on accessors or overloads of the runtime library which these lines do not use, and I would have to check them first. Passing constants to the very calls already in place avoids that question. I also leave the explicit parameter alone: both methods ignore it today and always handle the tag, and changing that would be a matter of behaviour, not of tidying.

The two failures use different message entries, errorMessages[0] when reading and errorMessages[1] when writing. The shared check therefore takes the message as its argument instead of picking one, and each direction keeps its own text. Reading the array entry before the comparison is harmless, because the array is filled during class initialisation. The shared method declares Asn1Exception, which both callers already declare, so no signature changes.

Order matters in both directions. In decode the content has to be read by super.decode before its length can be judged, so the check stays after that call, and a rejected object still holds what was read. In encode the check stays first, so a value of the wrong size is refused before anything goes into the buffer. The content is then encoded before the tag and length, and encodeTagAndLength still receives the content length that super.encode returned.

Take a Cpi holding the single byte 0x00. Today the comparison is false, super.encode presumably returns 1, len becomes 0 + 1, and encodeTagAndLength is called with 64, 0, 41 and 1. Afterwards len is 1 directly and the call gets the same four numbers, so the buffer and the returned total match. Now take the two bytes 0x00 0x01. Today encode throws Asn1ConsVioException built from errorMessages[1] and 2, and afterwards the shared check throws the same type from the same two arguments. The only trace of the change is one more frame on the stack.

A test should pin a round trip of a one-byte value, including the exact encoded bytes and the returned length, since that covers the tag in both directions. It should also encode values of zero and two bytes and decode inputs with those content lengths, expecting Asn1ConsVioException in all four cases. A comparison of the messages before and after is worthwhile too, because swapping the two array entries is the one slip this refactoring invites. Finally, an input with a different tag number should still be refused by matchTag, before the length check is reached.

@@ -13,6 +13,10 @@
 public class Cpi extends Asn1OctetString {
    public static final Asn1Tag TAG;
    private static final long serialVersionUID = 55L;
+   private static final short TAG_CLASS = 64;
+   private static final short TAG_FORM = 0;
+   private static final int TAG_NUMBER = 41;
+   private static final int REQUIRED_LENGTH = 1;
    private static final String[] errorMessages;
 
    public Cpi() {
@@ -32,34 +36,26 @@
 
    @Override
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
-      int len = this.matchTag(buffer, (short)64, (short)0, 41);
+      int len = this.matchTag(buffer, TAG_CLASS, TAG_FORM, TAG_NUMBER);
 
-      try {
-         super.decode(buffer, false, len);
-         if(this.getLength() != 1) {
-            throw new Asn1ConsVioException(errorMessages[0], this.getLength());
-         }
-      } catch (Asn1Exception e) {
-         throw e;
-      }
+      super.decode(buffer, false, len);
+      this.checkCpiLength(errorMessages[0]);
    }
 
    @Override
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-      int len = 0;
+      this.checkCpiLength(errorMessages[1]);
 
-      try {
-         if(this.getLength() != 1) {
-            throw new Asn1ConsVioException(errorMessages[1], this.getLength());
-         }
-      } catch (Asn1Exception e) {
-         throw e;
+      int len = super.encode(buffer, false);
+      len += buffer.encodeTagAndLength(TAG_CLASS, TAG_FORM, TAG_NUMBER, len);
+      return len;
+   }
+
+   // Shared by decode and encode; each passes its own message.
+   private void checkCpiLength(String message) throws Asn1Exception {
+      if(this.getLength() != REQUIRED_LENGTH) {
+         throw new Asn1ConsVioException(message, this.getLength());
       }
-
-      int len1 = super.encode(buffer, false);
-      len += len1;
-      len += buffer.encodeTagAndLength((short)64, (short)0, 41, len);
-      return len;
    }
 
    static {
@@ -92,7 +88,7 @@
       }
 
       errorMessages = strings;
-      TAG = new Asn1Tag((short)64, (short)0, 41);
+      TAG = new Asn1Tag(TAG_CLASS, TAG_FORM, TAG_NUMBER);
       setKey(KeyConstants.AsnKeyStore);
    }
 }
